Every back and close control on the level 2 to 5 app bars does the same thing: it reports the click to ClickTracer and calls the presenter's onAccountAction. Yet ParentActivity spells this out separately for each of five controls, so a change to tracing or to the null-presenter check must be repeated five times and can easily miss one. We want that behaviour stated once and shared by all five controls. Clicks must behave as they do now, including the paired tracer calls, a missing presenter, and bars that lack a given control.

The click path for the app bars has two layers, and both are copied five times. Each control has a static wrapper, such as tracedBackClick or tracedCloseClick, that calls ClickTracer.onClickEnter, runs a handler inside a try, and calls ClickTracer.onClickExit in the finally. Each wrapper then has its own instance handler, such as handleBackClick or handleCloseClick, whose whole body is a null check on getPresenter() followed by onAccountAction().

The comment above the handlers already admits that all five do the same thing and ignore the clicked view. The names suggest distinctions between a black back, a secondary back, a back icon and a close, but none of those distinctions reaches the behaviour. A reader who wants to know whether the close icon acts differently from the level 4 back icon has to compare four small methods to learn that it does not.

The cost shows up when something has to change. If the tracing needs an extra step, or the presenter check needs a different rule, the same work is due in five places, and a missed one compiles without complaint. The pairing of enter and exit calls is the part I care about most, because a wrapper that loses its finally would leave the tracer unbalanced only for one kind of button, and only when the handler throws.

The wiring repeats as well. Levels 3, 4 and 5 each look up an ImageView, test it for null and attach a listener, and level 2 does this twice for its text-style views. In level 2 there is even a local named backButton that only aliases the appBarBackButton field set just above it. Once the listener is the same everywhere, the null test and the attachment are the same too, so they belong with it.

I fold each pair of layers into a single instance method, handleAccountActionClick, which traces the click and forwards it to the presenter. A second small method, bindAccountActionClick, takes a view that may be null and attaches that handler when the view exists. Each level then only says which view id it wires, which is the one thing that really differs between them.

I considered keeping one static wrapper that takes the action as a Runnable. That would remove the tracing copies but still leave five handlers with identical bodies, or five lambdas with the same null check. Since there is only one action today, a parameter for it would describe a flexibility nobody uses. If one control later needs its own action, splitting it out from a single method is a small and visible step.

The static wrappers take the activity as an argument because a static method has no instance of its own. The lambdas already capture this to pass it in, so an instance method reference captures nothing new. The listener holds the same activity for the same time as before, and the view belongs to that activity's bar anyway.

Take a level 2 bar that has both tvAppbarBack and tvBlackAppbarBack, with a presenter present, and click the black one. Today the tracer gets onClickEnter with that view, handleBlackBackClick finds the presenter and calls onAccountAction once, and onClickExit follows. With the shared handler the sequence is the same: enter with the black view, one onAccountAction, then exit. Clicking tvAppbarBack gives the same sequence with the other view passed to the tracer.

Now take a click on ivAppbarClose in level 3 while getPresenter() returns null. At present onClickEnter runs, handleCloseClick skips the call, and onClickExit runs. I keep the null check inside the try, so the tracer still sees both calls and nothing else happens. Putting the check before onClickEnter would look tidier, but it would drop the trace of such clicks, and that is a change I do not want here.

An exception from onAccountAction also has to travel the same way. Currently the finally reports the exit and the exception carries on to whoever dispatched the click. The merged method has no catch, so that stays true. The presenter is also still looked up at the time of the click and not when the listener is attached, which matters if a subclass creates it late or replaces it.

For a bar without a given control, the lookup returns null and the present code attaches nothing. The binding method makes the same test, so a level 5 bar with no ivAppbarBack is simply left alone. One narrow difference exists: the lookups passed straight to the binding method are treated as plain View objects, so a layout that used some other view type under those ids would get a working listener where today it would fail with a ClassCastException. No layout that works now is affected. In level 2 the appBarBackButton field keeps its OpenSansTextView type and its assignment.

All the methods that go away are private, so no subclass or other caller can depend on them. BaseActivity and BaseFragment both reach this code through applyAppBarLevel, whose signature and dispatch I leave untouched. ClickTracer receives only the view, so it probably does not care which method calls it, but if it inspects the call stack to label clicks, those labels would change; that is worth a quick check.

Two comments need care. The class header says clicks go through the traced wrappers, in the plural, and that stops being accurate, so it should speak of one traced handler. The remark about the finally block keeping enter and exit paired still explains the least obvious line of the path, so it moves with the code, while the note that five handlers are identical has no subject left.

A test should pin the behaviour at the level of the controls, not the private methods. For each of the five controls, one click should produce enter with the clicked view, exactly one onAccountAction, and one exit, in that order. Two further cases are worth having: a null presenter, where enter and exit still happen, and a presenter that throws, where exit happens and the exception still escapes. Applying a level to a bar that lacks its back or close control should complete without an exception. Running the same cases against the present code first would confirm that they describe what it does already and not just what I intend.

@@ -4,7 +4,7 @@
  * Subclasses supply the level, title, subtitle and presenter. On each start, applyAppBarLevel
  * dispatches to the dashboard toolbar setup or to one of the applyLevelNBar methods. Those methods
  * find the bar through getAppBarView, which also switches which level's bar is visible, and route
- * back or close clicks through the traced wrappers to the presenter's onAccountAction. showError
+ * back or close clicks through one traced handler to the presenter's onAccountAction. showError
  * maps a throwable to a message, and showSnackbar displays it.
  */
 package app.ui.base2;
@@ -83,67 +83,29 @@
    */
   private OpenSansTextView appBarBackButton;
 
-  // Each click is reported to ClickTracer before and after it is handled.
-  private static void tracedBackClick(ParentActivity activity, View v) {
+  /**
+   * Shared by every back and close view of the level 2 to 5 bars. Each click is reported to
+   * ClickTracer before and after it is forwarded to the presenter, when a presenter exists.
+   */
+  private void handleAccountActionClick(View v) {
     ClickTracer.onClickEnter(v);
-    // The finally block reports the exit even when the handler throws, so enter and exit calls to
-    // the tracer stay paired.
+    // The finally block reports the exit even when the presenter throws, so enter and exit calls
+    // to the tracer stay paired.
     try {
-      activity.handleBackClick(v);
+      if (getPresenter() != null) {
+        getPresenter().onAccountAction();
+      }
     } finally {
       ClickTracer.onClickExit();
     }
   }
 
-  private static void tracedCloseClick(ParentActivity activity, View v) {
-    ClickTracer.onClickEnter(v);
-    try {
-      activity.handleCloseClick(v);
-    } finally {
-      ClickTracer.onClickExit();
-    }
-  }
-
-  private static void tracedBackIconClick(ParentActivity activity, View v) {
-    ClickTracer.onClickEnter(v);
-    try {
-      activity.handleBackIconClick(v);
-    } finally {
-      ClickTracer.onClickExit();
-    }
-  }
-
-  private static void tracedSecondaryBackClick(ParentActivity activity, View v) {
-    ClickTracer.onClickEnter(v);
-    try {
-      activity.handleSecondaryBackClick(v);
-    } finally {
-      ClickTracer.onClickExit();
-    }
-  }
-
-  private static void tracedBlackBackClick(ParentActivity activity, View v) {
-    ClickTracer.onClickEnter(v);
-    try {
-      activity.handleBlackBackClick(v);
-    } finally {
-      ClickTracer.onClickExit();
-    }
-  }
-
-  /**
-   * All five handle methods do the same thing: they forward to the presenter's onAccountAction
-   * when a presenter exists, and they ignore the clicked view.
-   */
-  private void handleCloseClick(View v) {
-    if (getPresenter() != null) {
-      getPresenter().onAccountAction();
-    }
-  }
-
-  private void handleBackClick(View v) {
-    if (getPresenter() != null) {
-      getPresenter().onAccountAction();
+  /**
+   * Does nothing for null, so callers can pass a lookup for a view that the bar may not have.
+   */
+  private void bindAccountActionClick(@Nullable View view) {
+    if (null != view) {
+      view.setOnClickListener(this::handleAccountActionClick);
     }
   }
 
@@ -157,14 +119,8 @@
       OpenSansTextView title = appBarView.findViewById(R.id.tvAppbarTitle);
       OpenSansTextView subTitle = appBarView.findViewById(R.id.tvAppbarSubtitle);
       appBarBackButton = appBarView.findViewById(R.id.tvAppbarBack);
-      OpenSansTextView blackBackButton = appBarView.findViewById(R.id.tvBlackAppbarBack);
-      OpenSansTextView backButton = appBarBackButton;
-      if (null != backButton) {
-        backButton.setOnClickListener(v -> tracedBackClick(this, v));
-      }
-      if (null != blackBackButton) {
-        blackBackButton.setOnClickListener(v -> tracedBlackBackClick(this, v));
-      }
+      bindAccountActionClick(appBarBackButton);
+      bindAccountActionClick(appBarView.findViewById(R.id.tvBlackAppbarBack));
       if (null != getToolbarTitle() && !getToolbarTitle().isEmpty()) {
         title.setText(getToolbarTitle());
         setAccessibilityHeading(title);
@@ -184,12 +140,6 @@
     }
   }
 
-  private void handleBlackBackClick(View v) {
-    if (getPresenter() != null) {
-      getPresenter().onAccountAction();
-    }
-  }
-
   /**
    * Level 5 only wires the image back icon here. Its title is set later through setLevel5Title,
    * which looks in default_toolbar.
@@ -197,16 +147,7 @@
   private void applyLevel5Bar() {
     View appBarView = getAppBarView();
     if (appBarView != null) {
-      ImageView back = appBarView.findViewById(R.id.ivAppbarBack);
-      if (null != back) {
-        back.setOnClickListener(v -> tracedSecondaryBackClick(this, v));
-      }
-    }
-  }
-
-  private void handleSecondaryBackClick(View v) {
-    if (getPresenter() != null) {
-      getPresenter().onAccountAction();
+      bindAccountActionClick(appBarView.findViewById(R.id.ivAppbarBack));
     }
   }
 
@@ -227,10 +168,7 @@
           title.setVisibility(View.GONE);
         }
       }
-      ImageView back = appBarView.findViewById(R.id.ivAppbarBack);
-      if (null != back) {
-        back.setOnClickListener(v -> tracedBackIconClick(this, v));
-      }
+      bindAccountActionClick(appBarView.findViewById(R.id.ivAppbarBack));
     }
   }
 
@@ -250,10 +188,7 @@
       } else {
         title.setVisibility(View.GONE);
       }
-      ImageView back = appBarView.findViewById(R.id.ivAppbarClose);
-      if (null != back) {
-        back.setOnClickListener(v -> tracedCloseClick(this, v));
-      }
+      bindAccountActionClick(appBarView.findViewById(R.id.ivAppbarClose));
     }
   }
 
@@ -272,12 +207,6 @@
               info.setRoleDescription(getString(R.string.heading));
             }
           });
-    }
-  }
-
-  private void handleBackIconClick(View v) {
-    if (getPresenter() != null) {
-      getPresenter().onAccountAction();
     }
   }
 
